The progress history timeline can only be filled once, when the adapter is built. When a new progress entry arrives, such as a fresh state change on a complaint, the screen has to mutate the shared list and redraw everything. Announcing only the new row leaves the previous last row drawn as if it still ended the timeline. The adapter should accept one or several new entries, or a whole new history. Every row's lines and yuan view should stay correct, and only the rows whose role changed should be redrawn.

Today the adapter holds the list it receives in the constructor and binds each row in one step. It builds the three-line text from post time, state and remark. It then picks one of four timeline cases by checking whether the size is 1 and comparing `position` with 0 and with `mFeedbackHistoryBeen.size() - 1`. A row's look depends on the size of the whole list as well as on the row's own data. This makes changes to the data fragile. Once the last row has been bound, its xian1, xian2 and yuan state is only right for the size at that moment.

Here is a concrete case with entries [A, B]. Row 1 takes the last-row branch: xian1 INVISIBLE, xian2 VISIBLE, yuan enabled. A caller appends C and calls `notifyItemInserted(2)`. C is bound as the new last row, but row 1 is never rebound, so B still looks like the end of the timeline. Two rows now claim to be the end. With a single entry [A], row 0 takes the single-row branch with both lines INVISIBLE and yuan enabled. After appending B, row 0 should switch to the first-row branch: xian2 INVISIBLE, xian1 VISIBLE, yuan disabled. Nothing makes that happen. A caller that does not itself announce a change at the old last row is left with `notifyDataSetChanged()`, which rebinds every row and drops the insert animation. The activity builds the adapter around its own list, and probably refreshes it this coarse way.

I want the adapter to own the refresh rules, since only it knows which rows depend on the list size. I will offer `addHistory` for a single entry and for a list of entries, and `setHistory` to swap in a whole new history. When entries are appended, only the rows at the new indices and the row that used to be last change their role. The first row stays first and middle rows stay middle. So the adapter can announce an insert of the new range plus one change at the old last index.

A plain `notifyItemChanged(oldLast)` would rebind the old last row fully, rebuilding its text and running the change animation on a row whose content did not change. I will pass a private marker object, `PAYLOAD_TIMELINE`, with that notification. I will also override the payload form of `onBindViewHolder`. When the payloads contain the marker, only the timeline part is redrawn and the text is left as it is. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal two-argument bind, so first-time binding is unchanged.

To share the timeline logic between both paths, I will move the existing if/else chain as it is into a private `bindTimeline(holder, position)`. The two-argument bind then sets the text and calls it. The chain keeps its order: single row first, then last, first and middle. The comment on why the single-row check comes first stays with it and is still true. The header comment gets a sentence on appending, because it now describes more than static binding.

There is another route. Each bound row could listen for size changes, or the adapter could compare old and new lists. Both are heavier than this situation needs. Appending progress entries at the end is the natural way a history grows, and the rule about the old last row covers it exactly. Replacing the whole history is rarer. For that, `setHistory` just takes the new list reference and calls `notifyDataSetChanged()`, because every role may have changed. I keep the reference-sharing design rather than copying. The constructor already shares the caller's list, so additions through the adapter stay visible to the activity that owns it.

There are some edge cases. When the list starts empty, `oldLast` is -1. The insert is announced at index 0 and no change notification is sent, because no old last row exists. The list overload returns early for null or empty input, so it never announces an empty range. The single-entry overload cannot get an empty input. The appended entries go into the caller's list, so that list has to be mutable. The activity probably keeps an ordinary list it fills itself, but that is worth checking. `setHistory` does not guard against null, in line with the constructor. A null list would fail in `getItemCount` just as it would today. Nothing existing is renamed, so the activity's construction with its list and context compiles and behaves as before.

Now the two examples again. For [A, B] plus C, the adapter announces an insert at 2 and a timeline change at 1. Row 1 is rebound through the payload path and falls into the middle branch: both lines VISIBLE and yuan disabled, with its text kept. Row 2 is bound fully as the last row. For [A] plus B, row 0 is rebound through the payload path into the first-row branch: xian2 INVISIBLE, xian1 VISIBLE, yuan disabled. Row 1 becomes the last row with xian2 VISIBLE and yuan enabled. For a batch of two entries added to [A], the insert covers indices 1 to 2 and the timeline change still hits only index 0.

A test should pin several things with a mocked or recorded adapter observer. Appending to an empty list sends only an insert at 0. Appending to a non-empty list sends an insert range starting at the old size plus a change at the old last index carrying the payload. An empty batch sends nothing. A bind with the timeline payload leaves the text view untouched and still sets xian1, xian2 and yuan as the four branches dictate. These are checked for sizes of one, two and three.

@@ -3,7 +3,8 @@
  * state and the remark, with "未填写备注" ("no remark filled in") in place of an empty remark.
  * Depending on where the row sits, the adapter shows or hides the two line views, xian1 and xian2,
  * and enables or disables the yuan view. The single-row, last-row, first-row and middle-row cases
- * are checked in that order.
+ * are checked in that order. New entries can be appended while the list is shown; the row that was
+ * last before the append is then redrawn so that only one row ends the timeline.
  */
 package com.solsano.adapter;
 
@@ -23,6 +24,8 @@
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.HViewHolder> {
     private List<FeedbackHistoryBean> mFeedbackHistoryBeen;
     private Context mContext;
+    // Marks a rebind that only has to redraw xian1, xian2 and yuan, not the text.
+    private static final Object PAYLOAD_TIMELINE = new Object();
 
     public ComplaintHistoryAdapter(List<FeedbackHistoryBean> feedbackHistoryBeen, Context context) {
         this.mFeedbackHistoryBeen = feedbackHistoryBeen;
@@ -43,6 +46,21 @@
         // is remark.
         holder.mText.setText(feedbackHistoryBean.getPost_time()+
         "\n状态:"+feedbackHistoryBean.getState()+"\n备注:"+(TextUtils.isEmpty(feedbackHistoryBean.getRemark())?"未填写备注":feedbackHistoryBean.getRemark()));
+        bindTimeline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HViewHolder holder, int position, List<Object> payloads) {
+        // A timeline payload means only the row's place in the list changed (for example it is no
+        // longer the last row), so the text stays and only the timeline views are redrawn.
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            bindTimeline(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTimeline(HViewHolder holder, int position) {
         // This is checked first because with a single row position 0 is also the last index; the
         // last-row branch would otherwise show xian2.
         if (mFeedbackHistoryBeen.size()==1){
@@ -70,6 +88,32 @@
         return mFeedbackHistoryBeen.size();
     }
 
+    public void addHistory(FeedbackHistoryBean feedbackHistoryBean) {
+        int oldLast = mFeedbackHistoryBeen.size() - 1;
+        mFeedbackHistoryBeen.add(feedbackHistoryBean);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_TIMELINE);
+        }
+    }
+
+    public void addHistory(List<FeedbackHistoryBean> feedbackHistoryBeen) {
+        if (feedbackHistoryBeen == null || feedbackHistoryBeen.isEmpty()) {
+            return;
+        }
+        int oldLast = mFeedbackHistoryBeen.size() - 1;
+        mFeedbackHistoryBeen.addAll(feedbackHistoryBeen);
+        notifyItemRangeInserted(oldLast + 1, feedbackHistoryBeen.size());
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_TIMELINE);
+        }
+    }
+
+    public void setHistory(List<FeedbackHistoryBean> feedbackHistoryBeen) {
+        this.mFeedbackHistoryBeen = feedbackHistoryBeen;
+        notifyDataSetChanged();
+    }
+
     public class HViewHolder extends RecyclerView.ViewHolder{
         private final TextView mText;
         private final View mXian1;
